On the settings screen, the cloud space row shows either the sizes or a message that the space is unavailable or the query failed, and tapping it does nothing. A user whose connection has just come back cannot ask again from the row. Tapping it should run the space query again. The waiting text should show during a query the user asked for, or one that follows a failure; sizes already shown should stay during other refreshes. Taps during a running query should be ignored. The offline message and toast, the result texts and the red colouring stay as they are.

The space row is built by createItemView with the tag settings_cloud_space and a final argument of false, the clickable parameter. The row therefore has an identity that onClick could dispatch on, but it never gets a listener. The dispatch chain starts with settings_devuce_name, and the space tag has no branch at its head. The row is display only, although its content comes from a query that can fail.

That matters because two of its outcomes are dead ends. When refreshSpaceInfo finds no network, it writes the setting_space_unavailable text, shows a toast and starts nothing. When a query ends with a non-zero code, updateSpaceSummary writes space_query_failed. In both cases the natural gesture is to tap the row that reports the problem, and today that gesture is lost. The user probably has to leave the screen and come back to get another attempt.

Most of what I need is already here. refreshSpaceInfo checks the network, cancels an earlier task and starts a new one, so a tap should go through it and not through a second path. That way an offline tap gets exactly the message and toast that an automatic refresh gives. What is missing is the listener, a branch for the tag, and some care about what the row says and accepts while a query runs.

For ignoring taps during a query, I could add a boolean that onClick checks. I prefer to switch the row's own clickable state, because then the row also stops taking the press at all instead of accepting it and doing nothing. It goes off just before the new CustomSpaceTask is created, and comes back on wherever a final text is written. I avoid setEnabled, since a disabled row may be drawn differently depending on the layout's background, and nobody wants the row to change its look.

Turning it back on has to happen for every ending, or the row stays dead after one query. The endings are the red zero-remaining text, the normal sizes, the failure text and the offline text. Each one writes the summary separately today, so I route all four through one small method, showSpaceResult, which sets the text, records whether it is worth keeping and makes the row clickable again. A future fifth ending then has an obvious place to go.

The text during a query needs a decision. Always writing the waiting text when a query starts would be simplest, but it would blank perfectly good sizes on every automatic refresh. Never writing it would leave a tap without any response, and after a failure the row would still claim failure while a new attempt is running and taps are ignored. So I keep a field, spaceSummaryStale, that is true when the current text should not survive the next query.

The field becomes true in two ways: an offline or failed result sets it through showSpaceResult, and a tap sets it in onClick before calling refreshSpaceInfo. Only a successful result clears it. It starts false, which is harmless, because the row is created with the waiting text already in place. If a refresh replaces a query that a tap started, the field is still true and the row simply shows the waiting text again.

Take a query that ends with resultCode 1. Under the present lines the row shows the failure text, and a tap on it has no effect. Under the new lines the same text appears, spaceSummaryStale is true and the row is clickable. A tap with a network then replaces the text with the waiting text, makes the row unclickable and starts a task. If that one ends with 0, a totalSpace of 5368709120 and a usedSpace of 1073741824, the remainder passed to the formatting calls is 4294967296, as before, and the field goes back to false.

Now take the same totals with usedSpace also 5368709120. The remainder is 0, and provided formatSpaceNum returns 0 for it, the f <= 0.0F branch builds the spanned text. showSpaceResult takes a CharSequence, so the red span reaches setText intact; a String parameter would not accept the SpannableString, and converting it would silently lose the colour. Running out of space is still a successful query, so this branch passes false just as the normal one does.

The awkward case is going offline while a query is in flight. The offline branch does not cancel the running task today, and I leave that alone, so a late result may still overwrite the unavailable text. Because the offline branch makes the row clickable, the user can tap at once when the network returns, and refreshSpaceInfo cancels the leftover task before starting another. Two taps that slip through in quick succession are covered by that same cancellation.

CustomSpaceTask calls updateSpaceSummary with the activity and its result code, and that signature stays as it is, so the task needs no change. I am assuming that it makes this call on the UI thread and that a cancelled task does not make it, which is how AsyncTask delivers onPostExecute; that still has to be checked. If a cancelled task did report, it would make the row clickable early, and the next tap would only cancel and restart.

A test should pin down the row's state at each stage: unclickable once a query has started, clickable after a zero code, a non-zero code and the offline branch. It should check that a tap after a failure shows the waiting text, that a tap while offline ends with the unavailable text and no new task, and that a refresh not caused by a tap leaves displayed sizes alone until the new result arrives. The zero-remaining case deserves its own check that the red span is still present. The comments on the row and at the top of the class also have to mention the tap, since they describe the row only as a place to write to.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync settings screen in code: onCreate inflates header and item rows into one
  * LinearLayout, and onClick dispatches on each clickable row's string tag. CustomSpaceTask fills
- * the volatile space fields off the UI thread and then calls updateSpaceSummary. The device name
+ * the volatile space fields off the UI thread and then calls updateSpaceSummary; tapping the space
+ * row runs that query again. The device name
  * comes from stored preferences or the device model; loadSyncStatus starts QueryDeviceNameTask,
  * and setDeviceName and onActivityResult store newer names. A local-broadcast HiCloudReceiver
  * refreshes the frequency summary and ends the manual update check that onClick starts with a
@@ -59,9 +60,17 @@
 
     private View generalHeader; //常规部分header
     /**
-     * Package-visible because updateSpaceSummary writes the space summary into this row.
+     * Shows the space summary, and a tap on it queries the space again. It is clickable only while
+     * no query is pending: refreshSpaceInfo turns that off and showSpaceResult turns it back on.
      */
     View spaceItem;//云空间条目
+    /**
+     * True when the text in spaceItem should not stay during the next query, either because it
+     * reports a failure or because the user tapped the row; refreshSpaceInfo then shows the
+     * waiting text. Sizes from a successful query clear it, so they stay visible during an
+     * automatic refresh.
+     */
+    private boolean spaceSummaryStale = false;
     private View deviceNameItem;//设备名条目
     private View backupHeader;  //备份部分header
     private View batteryItem;   //是否需要检测电池条目
@@ -170,7 +179,9 @@
         generalHeader = (LinearLayout)createHeaderView(this.getResources().getString(R.string.setting_generic_category));
         container.addView(generalHeader);
         //云空间条目
-        spaceItem = createItemView(this, this.getString(R.string.setting_space), this.getString(R.string.waiting), false, false, "settings_cloud_space", false);
+        // Clickable so that a tap can repeat the space query; this tag must match the string
+        // compared in onClick.
+        spaceItem = createItemView(this, this.getString(R.string.setting_space), this.getString(R.string.waiting), false, false, "settings_cloud_space", true);
         container.addView(spaceItem);
         //设备名
         String deviceNameText = this.getString(R.string.device_name);
@@ -364,14 +375,16 @@
             	// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
             	// take the colour.
             	desc.setSpan(new ForegroundColorSpan(Color.RED), index, index + remainSize.length(), 33);
-            	((TextView)activity.spaceItem.findViewById(R.id.summary)).setText(desc);
+            	// No space left is still a successful query, so the text is kept like any other size.
+            	activity.showSpaceResult(desc, false);
             } else {
-                ((TextView)activity.spaceItem.findViewById(R.id.summary)).setText(activity.getString(R.string.user_space_remain, totalSize, remainSize));
+                activity.showSpaceResult(activity.getString(R.string.user_space_remain, totalSize, remainSize), false);
             }
         }
         else if (resultCode != 0)
         {
-            ((TextView)activity.spaceItem.findViewById(R.id.summary)).setText(activity.getResources().getString(R.string.space_query_failed));
+            // The row becomes clickable again here too, so the user can retry.
+            activity.showSpaceResult(activity.getResources().getString(R.string.space_query_failed), true);
         }
     }
     /**
@@ -382,8 +395,7 @@
         // why.
         if(!AppInfoUtil.isNetworkConnected(this)){
             //未联网时显示提示
-            TextView tv = (TextView)spaceItem.findViewById(R.id.summary);
-            tv.setText(getResources().getString(R.string.setting_space_unavailable));
+            showSpaceResult(getResources().getString(R.string.setting_space_unavailable), true);
             Toast.makeText(this, R.string.backup_no_internet_tip, Toast.LENGTH_SHORT).show();
         }else{
             // Cancelling the previous task keeps two queries from writing the space fields and the
@@ -391,9 +403,29 @@
             if(null != spaceTask){
                 spaceTask.cancel(true);;
             }
+            // 查询期间条目不响应点击
+            spaceItem.setClickable(false);
+            // Sizes from an earlier query stay visible; a failure text or a tapped row changes to
+            // the waiting text.
+            if(spaceSummaryStale){
+                TextView tv = (TextView)spaceItem.findViewById(R.id.summary);
+                tv.setText(this.getString(R.string.waiting));
+            }
             spaceTask = new CustomSpaceTask(this);
             spaceTask.execute();
         }
+    }
+    /**
+     * 显示云空间条目的最终文字，并恢复点击
+     * @param text a CharSequence so that the red span of the zero-space text is kept
+     * @param failed true if the text reports a failure instead of sizes
+     */
+    private void showSpaceResult(final CharSequence text, final boolean failed) {
+        TextView tv = (TextView)spaceItem.findViewById(R.id.summary);
+        tv.setText(text);
+        spaceSummaryStale = failed;
+        // Every ending of a query passes through here, so the row can always be tapped again.
+        spaceItem.setClickable(true);
     }
     /**
      *设置小标题
@@ -448,7 +480,14 @@
         // Each row's tag was set in createItemView; rows with an unmatched tag do nothing.
         String tag = (String) v.getTag();// 取出tag
 
-        if ("settings_devuce_name".equals(tag)) {
+        if ("settings_cloud_space".equals(tag)) {
+            // 重新查询云空间
+            // Marking the text stale makes refreshSpaceInfo show the waiting text, so the tap has a
+            // visible effect even when sizes are on display. When offline, refreshSpaceInfo shows
+            // the unavailable text and the toast instead.
+            spaceSummaryStale = true;
+            refreshSpaceInfo();
+        } else if ("settings_devuce_name".equals(tag)) {
             // 设备名
             Intent intent = new Intent();
             intent.putExtra("DeviceName",deviceName);
